BaseDialog always puts its two buttons in one row, dismiss first and confirm after it. That suits short labels, but when both are long, dismiss takes the width it wants and confirm is squeezed into what is left, so its label wraps or gets clipped. Callers have no way to ask for anything else. Let a caller choose, per dialog, to have the buttons one above the other, with confirm on top, dismiss below it and a small gap between, both at the end edge. Dialogs that do not ask for this must look as they do today.

The confirm slot of AlertDialog currently receives a single Row that fills the width, has 16.dp of horizontal padding and uses Arrangement.SpaceBetween. Inside it dismissButton is invoked first, if there is one, and confirmButton after it. Neither child carries a weight, so the Row measures them in order: the first gets whatever width it asks for, and the second is measured against the remainder. With short labels this never shows. With long ones the confirm button, usually the one that matters most, pays for the length of the other.

Some numbers make it concrete. Suppose the Row has 248.dp left after its padding, the dismiss button wants 160.dp and the confirm button wants 140.dp. Today dismiss gets its 160.dp and confirm is offered 88.dp, so its label has to wrap or clip. Stacked, each button is measured against the full 248.dp: confirm takes 140.dp on the first line, dismiss takes 160.dp on the second, and 8.dp separates them. With 80.dp and 90.dp buttons the Row is fine as it is, and that is the case I want to leave untouched.

I considered measuring the buttons and switching automatically when they do not fit. That would change dialogs that exist today without their authors asking, and it needs a custom layout for what is really a design decision about a given dialog. Giving the children equal weights in the Row is no better: it only shares out the shortage and would move the buttons in every dialog. An explicit Boolean, stackButtons, defaulting to false, is small and predictable, and the caller knows its own labels.

Where the parameter goes needs some care. The last parameter today is dismiss, a composable lambda, so a call that uses trailing lambda syntax binds to it. If I put a Boolean after dismiss, such a call would stop compiling. I therefore place stackButtons just before dismiss, with a comment saying why. The price is that a call passing every argument by position, right through to dismiss, would no longer match. With this many optional aliases that is very unlikely, and named arguments are unaffected.

For the stacked form I use a Column with the same width and padding as the Row, so the buttons keep the same side margins. Confirm comes first because the primary action belongs on top when buttons are stacked, and that also puts it first in composition order. Alignment.End keeps both buttons against the end edge, where confirm already sits in a two-button row. I do not stretch them to the full width: the slots are arbitrary composables, and a caller who wants wide buttons can put fillMaxWidth on its own content.

The missing dismiss button deserves a thought. In the Row, a lone confirm sits at the start, because SpaceBetween has nothing to push against. In the Column, a lone confirm sits at the end edge, and spacedBy adds no gap for a single child. So a caller who sets the flag on a one-button dialog does see the button on the other side. I accept that, since it follows from the requested alignment and happens only on request. The default position of a lone confirm stays where it is.

The two layouts are separate branches, so flipping the flag while a dialog is open disposes one set of buttons and composes another, and anything remembered inside the slots starts afresh. I expect the flag to be constant for a given dialog, so I see no need for movable content. The header comment says the confirm slot holds both buttons side by side, which would no longer always be true, so it has to mention the stacked form too.

A Compose UI test should pin down both forms. With the flag left out and two tagged buttons, dismiss and confirm should share a top position, with dismiss at the start. With the flag set, the bottom of confirm should lie 8.dp above the top of dismiss, and their end edges should match. A third case with long labels should check that confirm gets its full desired width when stacked, and a fourth that a stacked dialog without a dismiss button shows confirm alone at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows a themed Material 3 alert dialog with a title, optional body text and a row of buttons,
  * and accepts several alias parameters for each slot. Each slot's aliases are reduced to one
- * value, which is then handed to AlertDialog. The confirm slot holds both buttons side by side.
+ * value, which is then handed to AlertDialog. The confirm slot holds both buttons, side by side
+ * by default or one above the other when stackButtons is set.
  */
 package se.brinorex.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,9 @@
     confirmText: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
     dismissText: (@Composable () -> Unit)? = null,
+    // Not an alias: true puts the confirm button above the dismiss button, for labels too long to
+    // share a row. It stands before dismiss so that a trailing lambda still binds to dismiss.
+    stackButtons: Boolean = false,
     dismiss: (@Composable () -> Unit)? = null,
 ) {
     // The first non-null value wins. For example, with text = null and body = "A", "A" is shown
@@ -48,16 +53,29 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both buttons sit in the confirm slot, so SpaceBetween puts dismiss at the left
-                // and confirm at the right. With no dismiss button, confirm sits alone at the
-                // start.
-                dismissButton?.invoke()
-                confirmButton()
+            if (stackButtons) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    // Each button may use the full width here. With no dismiss button, confirm
+                    // sits alone at the end.
+                    confirmButton()
+                    dismissButton?.invoke()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Both buttons sit in the confirm slot, so SpaceBetween puts dismiss at the
+                    // left and confirm at the right. With no dismiss button, confirm sits alone
+                    // at the start.
+                    dismissButton?.invoke()
+                    confirmButton()
+                }
             }
         },
         title = {
